The photo steps in the account tests always answer the gallery, camera and crop with a successful result. Nobody checks what happens when the user backs out of any of them. Android then delivers a cancelled result with no data, and the personal-info screen should neither crash nor start a crop from nothing. The same goes for a gallery that reports success but returns no picture. Likewise, the enable rules of the password, mail and feedback forms are only checked on the way in, never when a field is emptied again. These gaps should be covered.

The personal-info photo tests drive the screen through outside activities with the `answer` helper. It takes the oldest unanswered start-for-result from the shadow activity, asserts that one exists, and calls `receiveResult` with `Activity.RESULT_OK` and the supplied intent. Every photo path in the tests therefore succeeds. The gallery returns a picked address, the crop returns a 200 by 200 bitmap under "data", and the camera is answered with an empty intent followed by a crop.

On a phone, each of those outside screens can also be left with the back key. The caller then receives `RESULT_CANCELED` and, typically, a null intent. An `onActivityResult` that reads `data.getData()` or `data.getExtras()` without looking at the result code fails on exactly that input. Even if it does not crash, it might start a crop on a null address or upload a stale photo. This is the most likely way real users hit the photo code, and it is the case the suite cannot express today, because `answer` has the result code fixed.

I want the helper to take the result code. A second convenience is wanted for backing out, and it delivers `RESULT_CANCELED` with no data. I prefer one general method that both `answer` and the new cancel helper delegate to over copying the three shadow calls. That way the "take the oldest request, fail when there is none, return it for inspection" rule stays in one place, and the comment describing it moves with it. `answer` keeps its signature and its behaviour. It still delivers `RESULT_OK` and still returns the request, so the two existing photo tests read exactly as before.

With that helper, the gallery path gets its own test. I open the personal info for zhangwei and note the stored photo first, which may well be null. Then I open the photo popup and tap `line3`, and cancel. The request returned by the cancel must be the `ACTION_PICK` one, which proves the right activity was backed out of. After it, `peekNextStartedActivityForResult` must be null, meaning no crop was started.

A second variant of the same input is a gallery that answers `RESULT_OK` but with an intent carrying no data. Some pickers do this when the user chooses nothing. Under the present helper I can already send `new Intent()` with no data. What I want pinned down is that it also starts no crop, since a crop whose data is null has nothing to read.

Then I make a proper pick of `content://media/external/images/media/7` and cancel the crop that follows. The cancel helper returns the crop request, so I can check that its data equals the picked address, as the existing test does for the successful crop. Again, no further activity may be started. Submitting afterwards must still finish the screen with the same "个人信息更新成功" toast. The server's photo must then equal the one noted at the start, and I compare it with `assertArrayEquals` because it is a byte array. The phone number must stay the "13800000003" the screen loaded. That last check shows the submit carried the loaded fields, not an empty form, after the cancelled round trip.

The camera path gets the matching case. As in the existing camera test, I register the `MediaStand` provider under `MediaStore.AUTHORITY` before the session, so the capture intent can be built with an output address. Tapping `line2` starts `ACTION_IMAGE_CAPTURE`. Cancelling it must hand back that same request and start no crop. The output file was never written, so a crop would read nothing. To show the screen is still usable, I open the popup and tap `line2` a second time. The next request must be a fresh capture intent.

The existing camera test uses `peekNextStartedActivityForResult` before answering. The cancel helper, however, takes the request with `getNextStartedActivityForResult`. So after a cancel, the queue holds only what the screen starts in response, and the null peek is a meaningful check rather than a leftover.

The form screens have a smaller gap of the same kind. The change-password test shows Change disabled with `pass2` empty and enabled once all three have text, but never shows it going off again. Today, with "000000", "abc123" and "abc124" typed, Change is on. I will empty `oldpass` with `type(screen, R.id.oldpass, "")` and expect it off, then retype "000000" and expect it on again. The rest of the test then runs unchanged from the same state it had before. It still gets the "新密码输入不一致" toast and no dialog, because only enablement was probed and nothing was clicked.

The mail binding and the feedback screens get the same round trip. For mail, `get_sms_code` must be enabled once "wq@example.com" is typed and disabled once the address is emptied. Retyping it restores the original state before the code is requested. For feedback, Submit must be on with the message typed and off once it is cleared. At that point `server.getFeedbacks()` must still be empty, since nothing was sent. Only then is the message retyped and submitted, so the later `get(0)` checks keep reading the single stored feedback.

I deliberately never call `performClick` on a view I have just asserted disabled. `View.performClick` runs the listener regardless of the enabled state; only touch handling respects it. A click would test Robolectric rather than the screen and could store a spurious feedback.

The about list gets one more edge. Tapping the version that is already open must close it. The existing test ends with group 1 ("版本v1.0") expanded, group 0 collapsed, and three rows shown. Tapping "版本v1.0" again should leave group 1 collapsed and the list back to its two version rows. No view with id `note` should then remain among the list's children. This keeps the one-note-at-a-time rule honest in the direction the test did not cover, which is zero notes open.

Some edge cases need care. `popup()` presumably returns the most recent popup, so reopening the photo popup within one test should find the new one. This is probably how the helper works, since the existing tests already open a popup per step. `receiveResult` with a null intent is what Android itself delivers on cancel, so passing null is the realistic input, not a contrived one. `type` with an empty string is assumed to set the field's text to empty, as it sets any other text, which should fire the same watchers that enable and disable the buttons.

Nothing the existing assertions check is loosened. The `answer` helper still asserts that a request exists and still delivers `RESULT_OK`. The first photo test still expects the 96 pixel wide blue JPEG. The password, mail, feedback and about tests reach their original clicks from the same field contents they had before. The only new import is `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

@@ -5,6 +5,7 @@
 import static com.zalnetec.metro.AppDriver.tapText;
 import static com.zalnetec.metro.AppDriver.type;
 import static com.zalnetec.metro.AppDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,12 +71,24 @@
 
     /** Answers the activity the screen started for a result, as Android would. */
     private static Intent answer(Activity screen, Intent result) {
+        return respond(screen, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the activity the screen started for a result, as the back key would: Android
+     * then delivers RESULT_CANCELED and no data at all.
+     */
+    private static Intent cancel(Activity screen) {
+        return respond(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity screen, int resultCode, Intent result) {
         // Takes the screen's oldest unanswered start-for-result, failing when there is none.
-        // receiveResult then delivers RESULT_OK with the given data to the screen. The request is
-        // returned so the caller can check its action or data.
+        // receiveResult then delivers the result code with the given data to the screen. The
+        // request is returned so the caller can check its action or data.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(asked);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
         return asked.intent;
     }
 
@@ -142,6 +155,41 @@
         again.findViewById(R.id.submit).performClick();
         waitUntil(again::isFinishing);
         assertEquals("男", server.getProfile("zhangwei").get("Sex"));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickOrCropLeavesThePhotoAsItWas() throws Exception {
+        session("zhangwei", "123456");
+        byte[] before = server.getPhoto("zhangwei");
+        PersonalInfoActivity info = openSetting(R.id.personal_info);
+        EditText phone = info.findViewById(R.id.phone);
+        waitUntil(() -> phone.getText().length() > 0);
+
+        info.findViewById(R.id.image_item).performClick();
+        popup().getContentView().findViewById(R.id.line3).performClick();
+        // Backing out of the gallery brings no data, so the screen must start no crop.
+        assertEquals(Intent.ACTION_PICK, cancel(info).getAction());
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+        info.findViewById(R.id.image_item).performClick();
+        popup().getContentView().findViewById(R.id.line3).performClick();
+        // A gallery can also report success without a picture; there is still nothing to crop.
+        assertEquals(Intent.ACTION_PICK, answer(info, new Intent()).getAction());
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+        info.findViewById(R.id.image_item).performClick();
+        popup().getContentView().findViewById(R.id.line3).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answer(info, new Intent().setData(picked));
+        // Backing out of the crop brings no bitmap, so nothing new is left to upload.
+        assertEquals(picked, cancel(info).getData());
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+        info.findViewById(R.id.submit).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals("个人信息更新成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, server.getPhoto("zhangwei"));
+        assertEquals("13800000003", server.getProfile("zhangwei").get("PhoneNumber"));
     }
 
     /** The phone's media store, to which Android hands a camera's output file; it gives back the file's own address. */
@@ -182,6 +230,23 @@
         assertEquals(output, shadowOf(info).getNextStartedActivityForResult().intent.getData());
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        session("lina", "lina2024");
+        PersonalInfoActivity info = openSetting(R.id.personal_info);
+        info.findViewById(R.id.image_item).performClick();
+        popup().getContentView().findViewById(R.id.line2).performClick();
+        // Backing out of the camera leaves the output file unwritten, so there is nothing to crop.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(info).getAction());
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        // The photo popup still works afterwards: a second try starts the camera again.
+        info.findViewById(R.id.image_item).performClick();
+        popup().getContentView().findViewById(R.id.line2).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(info).peekNextStartedActivityForResult().intent.getAction());
+    }
+
     private boolean logsIn(String name, String password) throws Exception {
         return session(name, password) != null;
     }
@@ -212,6 +277,11 @@
         assertFalse(change.isEnabled());
         type(screen, R.id.pass2, "abc124");
         assertTrue(change.isEnabled());
+        // Emptying any one of the three fields turns Change off again.
+        type(screen, R.id.oldpass, "");
+        assertFalse(change.isEnabled());
+        type(screen, R.id.oldpass, "000000");
+        assertTrue(change.isEnabled());
         change.performClick();
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
         // Mismatched new passwords give only a toast; no dialog of any kind was created.
@@ -238,6 +308,11 @@
         // Getting a code is disabled until a mail address is typed.
         assertFalse(getCode.isEnabled());
         type(screen, R.id.mail, "wq@example.com");
+        assertTrue(getCode.isEnabled());
+        // Emptying the address disables getting a code once more.
+        type(screen, R.id.mail, "");
+        assertFalse(getCode.isEnabled());
+        type(screen, R.id.mail, "wq@example.com");
         getCode.performClick();
         waitUntil(() -> "获取成功，请检查邮箱。".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.getLastMail("wq@example.com");
@@ -269,6 +344,12 @@
         View submit = screen.findViewById(R.id.submit);
         // Submit stays disabled while the message is empty.
         assertFalse(submit.isEnabled());
+        type(screen, R.id.message, "会议室预定希望能按周查看");
+        assertTrue(submit.isEnabled());
+        // Clearing the message disables Submit again, and nothing has reached the server.
+        type(screen, R.id.message, "");
+        assertFalse(submit.isEnabled());
+        assertTrue(server.getFeedbacks().isEmpty());
         type(screen, R.id.message, "会议室预定希望能按周查看");
         submit.performClick();
         waitUntil(screen::isFinishing);
@@ -302,5 +383,10 @@
         waitUntil(() -> list.isGroupExpanded(1) && list.getChildCount() == 3);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(text(list, R.id.note).startsWith("首个版本"));
+        // Tapping the open version again closes it, leaving no note and the two version rows.
+        assertTrue(tapText(list, "版本v1.0"));
+        waitUntil(() -> !list.isGroupExpanded(1) && list.getChildCount() == 2);
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(list.findViewById(R.id.note));
     }
 }
